A heart rate upload holds entries that each pair a record time with a list of readings, but callers must build that structure by hand: create both lists, find the right entry, then append. Let callers hand over a single reading with its record time and have it filed under the matching entry, or under a new one at the end. Existing callers and the request body's fields must stay as they are.

The data here is two levels deep. The outer list field holds ListBean entries, and each entry holds its own heartrateDetails list. Neither field has an initialiser, so both start as null. A caller with one reading in hand has to create the outer list, look for an entry with that time, create the inner list if the entry is new, and only then append. Skipping any of these steps gives a null dereference or two entries for the same time. That grouping rule belongs to the class that defines the structure.

I want one operation on the outer class, addReading, that takes a record time and a value, backed by a small addHeartrate on the entry. Each creates its own list only when it is null, so the entry stays in charge of its details. Initialising both fields to empty lists would be shorter, but then an object whose list was never set would probably go out with an empty list where today it has none, and I don't want the request to change for existing callers. The object is the body of the heart rate request, so I also add no field, and I choose names that don't start with get, in case the converter derives properties from getters.

Take a fresh object. Today its list is null, so a caller appending through it fails at once. With the new method, adding 72 and then 75 under "08:00" gives one entry whose details are [72, 75]. Adding 80 under "09:00" then appends a second entry holding [80]. If an entry for "08:00" was already set with null details, adding 72 creates its list and gives [72], where appending to those details directly would throw today.

Times are compared as plain strings, so "8:00" and "08:00" stay separate. Parsing them would tie this class to a format it knows nothing about. I use Objects.equals because nothing checks the record time when it is stored, so a null time should simply match a null time. If two entries already share a time, the first one takes the reading. New entries go at the end with no sorting, which leaves ordering to the caller.

The list is held by reference, so adding to one that was passed in also changes the caller's own object. I keep that rather than copy, because the field comment promises that the same object comes back. The cost is that a fixed-size list cannot grow: a test passes a Collections.singletonList, and a new time on such a list would throw UnsupportedOperationException. The method's comment should say so, and the field comment has to mention the list created on demand. Tests should pin down the grouping of equal times, the order of new entries, an entry with null details, and that the list stays null until something is set or added.

@@ -6,7 +6,9 @@
  */
 package com.tordania.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostHeartRateParam {
 
@@ -114,10 +116,31 @@
      */
     private int deviceBrand;
     /**
-     * Held by reference; getList returns the same object that setList received, or null before
-     * that.
+     * Held by reference; getList returns the same object that setList received, or the one that
+     * addReading created because none was set, or null before either.
      */
     private List<ListBean> list;
+
+    /**
+     * Files one reading under the first entry with an equal recordTime, or under a new entry at
+     * the end. Changes the list given to setList in place, so that list, and the details of the
+     * matching entry, must be modifiable.
+     */
+    public void addReading(String recordTime, int heartrate) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean entry : list) {
+            if (Objects.equals(entry.getRecordTime(), recordTime)) {
+                entry.addHeartrate(heartrate);
+                return;
+            }
+        }
+        ListBean added = new ListBean();
+        added.setRecordTime(recordTime);
+        added.addHeartrate(heartrate);
+        list.add(added);
+    }
 
 
     /**
@@ -132,6 +155,16 @@
          * as null.
          */
         private List<Integer> heartrateDetails;
+
+        /**
+         * Appends one value, creating the list first if none was set.
+         */
+        public void addHeartrate(int heartrate) {
+            if (heartrateDetails == null) {
+                heartrateDetails = new ArrayList<>();
+            }
+            heartrateDetails.add(heartrate);
+        }
 
         public List<Integer> getHeartrateDetails() {
             return heartrateDetails;
